If registering the chapters' media fails inside `host()`, the catalogue server has already been started and keeps running. The caller never receives a reference it could stop, so later tests in the same JVM meet a stray server. A failed `host()` should stop its server before passing the failure on.

`host()` sets the AsyncTask executor, then calls `CatalogueServer.start()`. After that it loops over `server.audioUrls()` and registers each one with `ShadowMediaPlayer.addMediaInfo`. The server is returned only after the loop finishes. If anything in the loop throws, the exception leaves `host()` and the running server is lost with it. This includes `audioUrls()`, `DataSource.toDataSource`, or the shadow registration itself. Callers cannot clean up. The `start()` test calls `host()` before its `try`, so its `finally { server.stop(); }` never runs. `MainTestBase` assigns `server = Start.host()`, so on failure its field is never set. Example: the server starts and the first URL registers, but the second one throws. Today the server stays up and nothing holds it. With the fix, the server is stopped and the same exception reaches the caller.

The fix belongs in `host()` itself, not in each caller. Only `host()` holds the reference during the window where things can go wrong. Moving `host()` inside the callers' `try` blocks is not an option, because they need the returned value to stop anything.

I wrap the registration loop and catch `Throwable`, so assertion errors and runtime failures are covered too. In that case I call `server.stop()` and rethrow the original. Java's precise rethrow keeps the method's `throws Exception` clause valid. If `stop()` itself throws an `Exception`, that failure is attached with `addSuppressed`, so the original cause is not masked by the cleanup.

The successful path is unchanged: the same executor, the same media info with `CHAPTER_DURATION` and 0, and the same server returned. The AsyncTask default executor is still left switched. There is no public getter to restore the previous one, and every caller wants that setting anyway. The javadoc gains a sentence describing the cleanup on failure. A test could make a registration throw and check that the server no longer accepts connections afterwards.

@@ -38,14 +38,24 @@
 	/**
 	 * The host's part: the catalogue server, AsyncTasks run in parallel as Android runs them for
 	 * an app that targets SDK 12 or lower, and the device's media player knows each chapter that
-	 * the server serves.
+	 * the server serves. If registering the chapters fails, the server is stopped again before the
+	 * failure is passed on, so that no server is left running without a caller to stop it.
 	 */
 	public static CatalogueServer host() throws Exception {
 		AsyncTask.setDefaultExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		CatalogueServer server = CatalogueServer.start();
-		for (String url : server.audioUrls())
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url),
-					new ShadowMediaPlayer.MediaInfo(CHAPTER_DURATION, 0));
+		try {
+			for (String url : server.audioUrls())
+				ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url),
+						new ShadowMediaPlayer.MediaInfo(CHAPTER_DURATION, 0));
+		} catch (Throwable failure) {
+			try {
+				server.stop();
+			} catch (Exception stopFailure) {
+				failure.addSuppressed(stopFailure);
+			}
+			throw failure;
+		}
 		return server;
 	}
 
